The bundled masks and LUT filters can only be loaded a whole folder at a time. A caller that needs a single effect, for example to restore the mask a user last applied, has to wait while every bundled mask is prepared in storage, and then throws most of the list away.

Callers should be able to ask for just the bundled masks, or just the bundled LUT filters, with the ids they already hold. Only those effects should be prepared. Ids that match nothing are simply absent from the result. Loading everything must keep working as it does now.

Today loadMaskEffects and loadLutsEffects each take no argument, list one asset folder and map over every name in it. Inside that map, each entry gets a target under storageEffectsDir or storageLutsDir and a call to prepareEffect before it is described. Listing and preparing are therefore one step, and a caller that wants a single effect pays for the whole folder. How much prepareEffect costs when a copy already exists still has to be checked, but the first load on a fresh install probably copies every file.

The need can be met from the folder listing alone, because an effect's id comes from its name. A mask's id is the hash of its folder name, and a LUT's id is the hash of its file name after the extension is dropped. I can work out every id before touching storage, so the selection belongs between the listing and the map. Filtering the finished list would give the same effects but save nothing, since all the preparation would already be done.

I give each kind an overload that takes a Set of ids, and move the existing body into a private function, loadMasks or loadLuts, which takes a predicate on the id. The full load passes a predicate that is always true, and the selective load passes a membership test. Both paths then share the same preparation and description code. The existing bodies keep their shape, which matters because they decide the storage paths.

I considered a single lookup by id across both kinds, but an id alone does not identify an effect. A mask folder named Sky and a LUT file named Sky.png probably both hash the string Sky, so they would share an id. Such a lookup would need the type as a second argument and a rule for unknown types. Keeping masks and LUTs apart, as the two loads already do, avoids both.

Take a mask folder that holds Cat and Fox, whose ids are 67510 and 70831. At present the only available call creates two target directories, calls prepareEffect twice and returns both masks, even if the caller only wants Fox. With the new overload, loadMaskEffects(setOf(70831)) creates one directory, prepares one mask and returns a list with Fox alone. If 12345 is also in the set, the result is the same, because no folder name hashes to it. An empty set gives an empty list and prepares nothing, although the folder is still listed.

LUTs need more care, because the id depends on the stripped name and the filter needs that name before the map runs. I move the rule about the dot into lutName and use it both in the filter and when describing the effect, so the two cannot disagree about the name. Suppose the folder holds Dawn.png, Sky.jpg and Sky.png. Both Sky files should get the name Sky and the id 83201, so asking for 83201 returns two filters. Today's full load also returns both with that shared id, so I keep both and say so in the KDoc instead of silently choosing one.

The rule I hold to is that a selective load equals the full load filtered by id, in the same order. Filtering the names before mapping preserves the listing order, so the iteration order of the caller's set has no effect. A missing id is not an error, because a saved id may well refer to a mask that a later release no longer bundles.

The two repositories call both loads without arguments, and those calls still compile and still get every entry. The private functions keep withContext(ioDispatcher) around the listing as well as the preparation, so the new overloads also stay off the caller's thread. The file header and the class KDoc both say that every entry is copied, which is no longer true of every load, so I correct them. The header also speaks of both loads, which has to become all loads.

Tests should compare each selective load with the filtered full load, including an unknown id and an empty set. On an empty storage folder, they should also check that asking for one mask leaves no directory for the others, because that saving is the purpose of the change. A LUT case with two extensions on one name would pin the shared id. The mask hash is computed in the filter and again when the effect is described, so the comparison test also guards against those two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's bundled masks and LUT filters into ArEffect lists. Each load lists one asset
- * folder in name order and has ArEffectsResourceManager prepare a storage copy of every entry. It
- * then describes that entry by its storage path. Masks become directories under storageEffectsDir,
- * with a preview path from ArEffectsPreviewManager, and LUTs become files under storageLutsDir.
- * Both loads run on the I/O dispatcher and share no state, so they can be called in either order.
+ * folder in name order and has ArEffectsResourceManager prepare a storage copy of every entry, or
+ * of the entries whose ids the caller names. It then describes each prepared entry by its storage
+ * path. Masks become directories under storageEffectsDir, with a preview path from
+ * ArEffectsPreviewManager, and LUTs become files under storageLutsDir. All loads run on the I/O
+ * dispatcher and share no state, so they can be called in any order.
  */
 package com.fenriro.sdk.arcloud.provider
 
@@ -19,9 +20,9 @@
 import java.io.File
 
 /**
- * The effects bundled in the app's assets: each is copied to the effects storage and described as a
- * default [ArEffect] (masks of type 1001, LUT colour filters of type 1000). A bundled filter's LUT, a
- * picture of its own colour, is also its preview.
+ * The effects bundled in the app's assets: each one that is loaded is copied to the effects storage
+ * and described as a default [ArEffect] (masks of type 1001, LUT colour filters of type 1000). A
+ * bundled filter's LUT, a picture of its own colour, is also its preview.
  */
 class AssetEffectsProvider(
     private val application: Application,
@@ -30,12 +31,24 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /** Every bundled mask, in alphabetical order of folder name. */
+    suspend fun loadMaskEffects(): List<ArEffect> = loadMasks { true }
+
     /**
-     * A mask is a folder, so its target directory is created before the copy. The id is the hash
-     * of the folder name, so it stays the same across runs while the name does.
+     * The bundled masks whose id is in [ids], in the order of the full load. Only these are
+     * prepared in storage. An id that no bundled mask has is left out of the result.
      */
-    suspend fun loadMaskEffects(): List<ArEffect> = withContext(ioDispatcher) {
-        assetNames(ArEffectsAssetsManager.BNB_EFFECTS_RESOURCES_PATH).map { name ->
+    suspend fun loadMaskEffects(ids: Set<Int>): List<ArEffect> = loadMasks { it in ids }
+
+    /**
+     * Prepares only the masks whose id [isWanted] accepts. A mask is a folder, so its target
+     * directory is created before the copy. The id is the hash of the folder name, so it stays the
+     * same across runs while the name does.
+     */
+    private suspend fun loadMasks(isWanted: (Int) -> Boolean) = withContext(ioDispatcher) {
+        val names = assetNames(ArEffectsAssetsManager.BNB_EFFECTS_RESOURCES_PATH)
+            .filter { isWanted(it.hashCode()) }
+        names.map { name ->
             val target = File(arEffectsResourceManager.storageEffectsDir, name).apply { mkdirs() }
             arEffectsResourceManager.prepareEffect(
                 Uri.parse(target.path),
@@ -52,16 +65,33 @@
         }
     }
 
-    suspend fun loadLutsEffects(): List<ArEffect> = withContext(ioDispatcher) {
-        assetNames(ArEffectsAssetsManager.BNB_LUTS_RESOURCES_PATH).map { fileName ->
+    /** Every bundled LUT filter, in alphabetical order of file name. */
+    suspend fun loadLutsEffects(): List<ArEffect> = loadLuts { true }
+
+    /**
+     * The bundled LUT filters whose id is in [ids], in the order of the full load. Only these are
+     * prepared in storage. Files that differ only in extension share an id, so one id can select
+     * more than one filter. An id that no bundled filter has is left out of the result.
+     */
+    suspend fun loadLutsEffects(ids: Set<Int>): List<ArEffect> = loadLuts { it in ids }
+
+    /**
+     * nameWithoutExtension is applied only when the file name has a dot. The result feeds both id
+     * and name, so neither depends on the extension.
+     */
+    private fun lutName(fileName: String): String =
+        if (fileName.contains('.')) fileName.nameWithoutExtension else fileName
+
+    private suspend fun loadLuts(isWanted: (Int) -> Boolean) = withContext(ioDispatcher) {
+        val fileNames = assetNames(ArEffectsAssetsManager.BNB_LUTS_RESOURCES_PATH)
+            .filter { isWanted(lutName(it).hashCode()) }
+        fileNames.map { fileName ->
             val target = File(arEffectsResourceManager.storageLutsDir, fileName)
             arEffectsResourceManager.prepareEffect(
                 Uri.parse(target.path),
                 arEffectsAssetsManager.createAssetLutsFilePath(fileName)
             )
-            // nameWithoutExtension is applied only when the file name has a dot. The result feeds
-            // both id and name, so neither depends on the extension.
-            val name = if (fileName.contains('.')) fileName.nameWithoutExtension else fileName
+            val name = lutName(fileName)
             ArEffect(
                 id = name.hashCode(),
                 name = name,
